Dismissing the market manager does not really stop the app-list workers. A dismissed list worker keeps paging through the whole catalogue and still posts LOADED, or FAILED if the interrupt broke its fetch. When it finishes it also clears the thread field, even if a newer worker of the same kind has taken its place, so a later request can start a second concurrent worker. Dismissed list workers should stop at the next page boundary and report nothing. Only the worker a field currently names should ever clear that field.

Today createListThread builds a worker that loops over pages of 500 entries until items.size() reaches the X-Total-Count value from the first response. At the end it posts one MarketListEvent and then unconditionally sets featuredAppsThread or appsThread to null. The loop never looks at its own interrupt flag or at the field that is supposed to own it. The only way it stops early is an empty body, an empty page or an exception.

dismiss interrupts each live worker and nulls all three fields, and its comment admits that a running worker may still post its events. For the details worker that is only half true. That worker already compares Thread.currentThread() with detailsThread before it posts the result and clears the field, so after dismiss it drops its result. The list workers have no such check. So a dismissed list worker keeps downloading the remaining pages and posts LOADED to whoever listens, as if nothing had been dismissed.

The worse part is the unconditional clear. Take a total of 1200 and a dismiss while worker A is fetching page 1. Suppose MarketService then calls requestApps(bundle, false) again. appsThread is null, so worker B starts and the field names B. Worker A carries on with pages 2 and 3, posts LOADED with 1200 items and sets appsThread to null. That wipes out the reference to B while B is still alive. The next requestApps sees a null field and starts worker C next to B. That breaks the one-worker-per-kind rule that requestApps exists to enforce, and both workers post results.

There is also the interrupt itself. Whether Tools.fetchData reacts to an interrupt is not certain, but if it does it will probably throw some IO exception. The catch block then sets items to null and status to FAILED, and the dismissed worker posts a failure that nobody caused.

I want the list worker to follow the same rule the details worker already follows: it may only report while its field still names it. I considered copying the details approach as it stands, with a single currentThread check right before posting. But that leaves the wasted paging in place, and for a catalogue of thousands of entries the paging is most of the cost. So the worker checks before it asks for each page and again right after each response comes back. The first check avoids starting a new request. The second drops a response that arrived after the dismissal without parsing it. A small private helper, isListWorkerCancelled, answers the question. It returns true when the field for the worker's kind no longer names the current thread, or when the current thread is interrupted. dismiss always does both, so either signal is enough.

The catch block needs the same question. If the exception arrives while the worker is cancelled, it is treated as a cancellation and not a failure. The worker breaks out with a cancelled flag, logs nothing at error level and posts nothing. A real failure of a live worker still sets items to null and status to FAILED exactly as before, so what subscribers receive for a genuine error does not change.

There is still a gap between the last check in the loop and the post. A worker that read its final page and then lost the race with dismiss would still post LOADED and run the clear. To close that gap, the final check, the post and the field clearing happen inside synchronized (ServiceMarketManager.this), and dismiss and requestApps become synchronized on the same monitor. Once dismiss returns, a list worker can no longer post a result. While a worker holds the lock for its final step, requestApps cannot slip a new worker into the field and then have it cleared. The lock is held only for one post and one field write. EventBus delivers posting-thread subscribers inline on the worker thread, and the monitor is reentrant, so a subscriber that calls requestApps from there does not deadlock.

The clearing itself moves into releaseListWorker. It nulls the field only if the field still names the current thread. Under the lock and after the cancellation check that is always so, but the compare keeps the method honest if someone later calls it from a different spot. The fields become volatile because workers now read them outside the lock, during the page-boundary checks. Without volatile a worker could go on seeing its own reference after dismiss has nulled the field.

Order matters in one place. requestApps assigns the field before calling start, so the worker's first check already sees itself as the owner. If the order were reversed, every worker would cancel itself at once. The assignment stays where it is, and Thread.start gives the happens-before edge, so the volatile read in the worker sees the assignment.

Here is the earlier example under the new code. Worker A is dismissed while page 1 is in flight. Its response comes back, and the post-fetch check sees appsThread as null or as B, not A. A stops with page equal to 1, logs a debug line and returns. It posts no LOADED and does not touch appsThread, so B stays registered and a third request is dropped as it should be. If the fetch instead throws because of the interrupt, the catch sees the same cancellation and A again posts nothing, where before it posted FAILED with null items. An undisturbed worker with a total of 1200 behaves as before. It requests pages 1, 2 and 3, posts LOADED with 1200 items and clears its own field.

The LOADING event is left alone. It is posted as the worker's second statement, and a dismissal that lands before it is not something a subscriber can tell apart from one that lands after. The details worker is not touched either, since it already drops a superseded result. The comments on the fields, on createListThread and on dismiss have to be updated, because the dismiss comment in particular would otherwise still promise that running list workers post their events.

Tests should pin down four cases. With a fake fetch that blocks on the first page, a dismiss followed by a new requestApps must yield exactly one result event, from the new worker, and the new worker's field must survive the old worker's exit. An interrupted fetch after dismiss must not produce a FAILED event. A worker that finishes without interference must post LOADED with all pages and clear its field, so that a follow-up requestApps starts a fresh worker. A request of the same kind while a worker is alive must still be dropped.

@@ -39,11 +39,12 @@
     private EventBus eventBus = null;
     /**
      * Hold the running worker of each kind; requestApps checks these to refuse a second worker of
-     * the same kind while one is alive.
-     */
-    private Thread appsThread = null;
-    private Thread featuredAppsThread = null;
-    private Thread detailsThread = null;
+     * the same kind while one is alive. A worker compares itself with its field to learn whether it
+     * has been dismissed or replaced, and reads it outside any lock, so the fields are volatile.
+     */
+    private volatile Thread appsThread = null;
+    private volatile Thread featuredAppsThread = null;
+    private volatile Thread detailsThread = null;
 
     public ServiceMarketManager(@Nullable EventBus eventBus) {
         this.eventBus = eventBus;
@@ -54,6 +55,8 @@
      * time and posts one LOADED or FAILED MarketListEvent with everything it collected. With a
      * total of 1200 it requests pages 1, 2 and 3, holding 500, 1000 and then 1200 items, and stops
      * once the count reaches the total. An empty body or an empty page also stops it early.
+     * A worker that finds its field no longer naming it, or itself interrupted, before a page, after
+     * a response or before posting, stops quietly: it posts no result and leaves the field alone.
      */
     private Thread createListThread(Bundle bundle, final boolean isFeatured){
         return new Thread(() -> {
@@ -66,11 +69,22 @@
             headers.putString("Content-type", "application/json");
             int total = -1;
             int page = 0;
+            boolean cancelled = false;
             // load pages until the total reported by the server is reached
             do {
+                // A dismissed or replaced worker stops before asking for another page.
+                if (isListWorkerCancelled(isFeatured)) {
+                    cancelled = true;
+                    break;
+                }
                 try {
                     String url = buildSearchUrl(null, fields, isFeatured?"collections:$in:featured":null , query.trim(), page++, 500);
                     QueryResult queryResult = Tools.fetchData(url, null, headers);
+                    // The response of a worker cancelled during the fetch is dropped unread.
+                    if (isListWorkerCancelled(isFeatured)) {
+                        cancelled = true;
+                        break;
+                    }
                     if (TextUtils.isEmpty(queryResult.data)) break;
                     if (total == -1) {
                         // Read only from the first response; a value that is not a number throws,
@@ -84,6 +98,12 @@
                         items.addAll(item);
                     }
                 } catch (Exception e) {
+                    if (isListWorkerCancelled(isFeatured)) {
+                        // An exception in a dismissed worker, such as an interrupted fetch, is a
+                        // cancellation and not a failure.
+                        cancelled = true;
+                        break;
+                    }
                     FdLog.e(TAG, e);
                     // Any exception discards the pages already loaded, so the event carries null
                     // items with FAILED.
@@ -93,22 +113,29 @@
                 }
             }  while (items.size()<total);
 
-            postEvent(new MarketListEvent(status, items, total, isFeatured));
-            // Clearing the field lets requestApps start a new worker of this kind.
-            if (isFeatured) {
-                featuredAppsThread = null;
-            } else {
-                appsThread = null;
+            synchronized (ServiceMarketManager.this) {
+                // Checked again under the lock that dismiss and requestApps hold, so a worker
+                // dismissed after its last page posts nothing either.
+                if (cancelled || isListWorkerCancelled(isFeatured)) {
+                    FdLog.d(TAG, "list worker cancelled after requesting " + page + " page(s), featured=" + isFeatured);
+                    return;
+                }
+                postEvent(new MarketListEvent(status, items, total, isFeatured));
+                // Clearing the field lets requestApps start a new worker of this kind; only the
+                // worker the field still names clears it.
+                releaseListWorker(isFeatured);
             }
         });
     }
 
 
     /**
-     * Interrupts each live worker and forgets all three, so later requests start new workers; a
-     * worker that is already running may still post its events.
-     */
-    public void dismiss() {
+     * Interrupts each live worker and forgets all three, so later requests start new workers. A
+     * dismissed list worker stops at its next check and, once this returns, posts no result; the
+     * details worker already drops its result once its field no longer names it. A LOADING event
+     * posted before the dismissal may still arrive.
+     */
+    public synchronized void dismiss() {
         FdLog.d(TAG, "dismiss");
         try {
             if (appsThread != null && appsThread.isAlive()) {
@@ -165,7 +192,7 @@
         return eventBus;
     }
 
-    public void requestApps(Bundle parameters, boolean isFeatured) {
+    public synchronized void requestApps(Bundle parameters, boolean isFeatured) {
         // The nested checks allow a featured request only when no featured worker is alive, and a
         // normal request only when no normal worker is alive. A request of a busy kind is dropped,
         // not queued, and its parameters are ignored.
@@ -224,6 +251,31 @@
         }
     }
 
+    /**
+     * True when the calling list worker is no longer the one its field names, as after dismiss,
+     * or when the thread has been interrupted.
+     */
+    private boolean isListWorkerCancelled(boolean isFeatured) {
+        Thread current = Thread.currentThread();
+        Thread owner = isFeatured ? featuredAppsThread : appsThread;
+        return owner != current || current.isInterrupted();
+    }
+
+    /**
+     * Clears the field of the calling list worker, but leaves it alone when it already names a
+     * newer worker. Called with the manager's lock held.
+     */
+    private void releaseListWorker(boolean isFeatured) {
+        Thread current = Thread.currentThread();
+        if (isFeatured) {
+            if (featuredAppsThread == current) {
+                featuredAppsThread = null;
+            }
+        } else if (appsThread == current) {
+            appsThread = null;
+        }
+    }
+
 
     /**
      * Turns a JSON array body into entries. It returns null instead of a list when the body is not
